Reloading the process list from page 1 currently only appends. The page-1 path adds the new items to whatever rows are already there. So a refresh shows duplicates unless the caller empties the list before sending the request. Emptying it early also loses the old rows if the request then fails.

I'd like a way to build this observer so that a successful page 1 replaces the current rows instead of adding to them. The old rows should stay visible until a good response arrives. Code that builds the observer the way it does today must keep the current append behaviour.

The observer's `onNext` splits on `ProcessDetailActivity.getPageNum(this.activity) == 1`. In the page-1 branch it checks that `t.getData().getList()` is not null and sets the loading flag from `hasNextPage`. It then calls `addAll` on `ProcessDetailActivity.getListData(this.activity)`, notifies the adapter and marks the footer complete. The comment right above that `addAll` states the limitation: "Items are appended, not replaced, so the list must have been emptied before page 1 is requested if old rows should go." Nothing in the observer ever clears the list, so getting rid of old rows on a reload is left entirely to the caller.

That leaves the caller in a bad position. If it clears the list before sending the page-1 request, the screen goes blank while the request is in flight. If the request then fails, the user sees an empty list and a toast, even though the old rows were still valid. If it does not clear the list, the rows from the previous load stay and the fresh page 1 is stacked under them, which duplicates every item. Take a list holding 5 rows and a page 1 that returns 3 items. Today that gives 8 rows, and the first 3 are probably repeated further down.

The right moment to drop the old rows is inside the page-1 branch, after the response has come back with code 200 and after the existing null check on the list. At that point we know there is something to replace them with. A non-200 code goes to the `else` branch that only shows a toast. A transport failure never reaches `onNext` at all. A null list still throws before anything is cleared. In all three cases the current rows are left alone. The same 5-row list with a 3-item page 1 then ends with exactly 3 rows. A page 1 that returns an empty list ends with 0 rows, and the adapter is still notified, so the stale rows vanish from the screen as well.

This has to be opt-in. The activity currently constructs the observer as `ProcessListObserver2(this, mContext)`, and that call must keep compiling and keep appending. Some other path may well depend on the append, for example a list the activity seeds before the first request. I'm adding a three-argument package-private constructor that takes a boolean and stores it in a final field next to `activity`. The existing two-argument constructor delegates to it with `false`. The Kotlin call site is untouched and behaves exactly as before. A refresh path can pass `true` when it wants replacement.

I also considered clearing the list from the later-page branches, or exposing a setter the activity could flip between requests. The later-page branches have no reason to drop data: they exist to extend what page 1 produced. A mutable setter would make the behaviour depend on when it is toggled relative to in-flight requests. A constructor argument ties the choice to the one subscription it belongs to. Each request gets its own observer instance, so a refresh observer and a load-more observer never share the setting.

Another option would be to let the caller pass a callback that runs before the append. That is more general than anything this list needs. It would also push the "only after a successful page 1" rule back onto every caller, and that rule is the whole point of the change. Clearing through `getListData(...).clear()` uses the same accessor the branch already uses for `addAll`. I'm not assuming anything about the list type beyond it being a list. `clear` is the standard operation on it, and no new import is needed.

The ordering inside the page-1 branch matters. The clear goes directly before the existing `addAll`. So it comes after the `setLoading` call, which sets the flag from `hasNextPage`. It also comes before `notifyDataSetChanged`, so the adapter is told once about the combined clear and append rather than seeing an intermediate empty state. The loading flag and the footer's `showLoadComplete` are unchanged: they depend only on `hasNextPage` and on being page 1, not on whether the rows were replaced. The earlier `list.isEmpty()` check that briefly sets loading to true is also unchanged.

Three comments need to change. The comment above the `addAll` is now only true for the default mode, so it should describe both modes and say when the clear happens. The file header describes what page 1 does and should mention that page 1 can replace the rows. The constructor Javadoc, which currently only says there is no loading dialog, should say that the two-argument form keeps appending. The new constructor's Javadoc should explain the flag and state that rows survive a failed or non-200 page 1.

A test should pin down four cases. First, with the default constructor, a pre-filled list of 5 plus a page 1 of 3 yields 8 rows, as today. Second, with replacement on, the same input yields 3 rows. Third, with replacement on and a non-200 code, the 5 rows stay and only the toast path runs. Fourth, with replacement on and a page number of 2, a page of 3 is appended to give 8, because the flag only affects page 1. An empty page 1 with replacement on should leave the list empty and the footer complete.

One thing I'll double-check at the call site later: when a refresh path passes `true`, it probably also resets the page number to 1 before the request. The observer reads the page number rather than setting it.

@@ -2,7 +2,9 @@
  * Merges a page of process items into ProcessDetailActivity's list. It also sets the loading flag
  * that ProcessLoadMoreListener2 checks before requesting another page. Page 1 sets the footer to
  * load-complete in every case. On later pages, the footer is marked complete only when no next
- * page exists; otherwise loading is cleared so more can be requested.
+ * page exists; otherwise loading is cleared so more can be requested. Page 1 is appended to the
+ * current rows unless the observer is built to replace them; then the rows are cleared only once
+ * a successful page 1 has arrived, so a failed reload leaves them in place.
  */
 package cn.belreren.cm.activity;
 
@@ -38,8 +40,13 @@
 				// Without a next page, loading stays true and stops ProcessLoadMoreListener2 from
 				// requesting further pages.
 				ProcessDetailActivity.setLoading(this.activity, !t.getData().isHasNextPage());
-				// Items are appended, not replaced, so the list must have been emptied before page
-				// 1 is requested if old rows should go.
+				// By default items are appended, not replaced, so the list must have been emptied
+				// before page 1 is requested if old rows should go. When replaceFirstPage is set,
+				// the old rows are dropped here instead, only after page 1 came back with code 200
+				// and a non-null list, so a failed reload never blanks the screen.
+				if (this.replaceFirstPage) {
+					ProcessDetailActivity.getListData(this.activity).clear();
+				}
 				ProcessDetailActivity.getListData(this.activity).addAll(
 						t.getData().getList());
 				RecyclerView.Adapter adapter = ProcessDetailActivity.getOtherAdapter(
@@ -78,13 +85,29 @@
 	}
 
 	/**
-	 * This constructor gives the base observer no loading dialog.
+	 * This constructor gives the base observer no loading dialog. Page 1 is appended to whatever
+	 * the list already holds, as before.
 	 */
 	ProcessListObserver2(ProcessDetailActivity activity, BaseActivity baseActivity) {
+		this(activity, baseActivity, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when replaceFirstPage is true a successful page 1
+	 * clears the list before its items are added, so a refresh can request page 1 without emptying
+	 * the list first. Rows stay in place if page 1 fails or returns a code other than 200. Later
+	 * pages are always appended.
+	 */
+	ProcessListObserver2(ProcessDetailActivity activity, BaseActivity baseActivity,
+			boolean replaceFirstPage) {
 		super(baseActivity);
 		this.activity = activity;
+		this.replaceFirstPage = replaceFirstPage;
 	}
 
 
 	final ProcessDetailActivity activity;
+
+	/** Whether a successful page 1 replaces the list instead of appending to it. */
+	final boolean replaceFirstPage;
 }
